The circling animation always starts at the bottom of its circle and always travels clockwise on screen. Anyone who wants the view to begin at a different point, for example at the top or to the right of its centre, or to circle the other way, has to copy the class and change its maths. Callers should be able to pick the starting point on the circle and the direction of travel when creating the animation. Existing code that passes only a view and a radius must behave exactly as it does now.

Right now `applyTransformation` turns interpolated time into an angle with `(360 * interpolatedTime + 90) % 360`. It then places the view at `radius` times the cosine and sine of that angle, as an offset from the centre. Because screen Y grows downwards, 90 degrees is directly below the centre, and a growing angle moves clockwise on screen. Both the start point and the direction are fixed in that one expression. The constructor takes only the view and the radius, so nothing outside the class can change either one.

The need is simple. The same circling motion is useful from other points of the circle and in the other direction. For example, two views could circle the same spot in opposite directions, or one could start at the top of its circle. Today that would mean a second, nearly identical class. Two constructor parameters cover it: a start angle in degrees, using the same convention the maths already uses (0 to the right, 90 below), and a boolean for clockwise travel.

I keep the two-argument constructor and have it delegate with a start of 90 and clockwise set to true. The animation is held as a field in the float window and is probably built with that constructor, so it has to keep producing the same offsets. In the default case the new angle is `startDegrees + 360 * interpolatedTime`, which is `90 + 360 * t`. That is the same float sum as before, just with the operands in the other order, so after `% 360` the values match bit for bit. At t = 0.25 both versions give 180 degrees, an offset of (-radius, 0).

I considered two alternatives. One was setters on the animation. The other was letting callers pass any signed sweep. Setters would let the settings change while the animation runs, and a free sweep goes beyond "once around the circle", which is what the class promises. Constructor arguments stored in final fields keep the animation a fixed description, like `radius` already is. I also chose a boolean over a signed speed because one full turn stays one full turn either way.

Going counter-clockwise means subtracting the sweep, so the raw angle can go negative. Java's `%` keeps the sign of the dividend, so for example `-90 % 360` is -90. I add 360 when the result is below zero. That keeps `degrees` within 0 to 360 as the old expression did. It matters little to the trigonometry, but it keeps the value sensible and matches the existing comments. I avoid `((d % 360) + 360) % 360` because an extra float add and modulo could change the default results in the last bit. The simple check leaves non-negative values untouched. A start of -720 gives -0.0, which is not below zero and still has a cosine of 1, so that case is fine.

Two examples. With a start of 90 going counter-clockwise at t = 0.25, the angle is 90 - 90 = 0, so the offset is (radius, 0) and the view sits to the right of its centre. Under the present code it could only be at 180, on the left. With a start of 0 going counter-clockwise at t = 0.5, the raw angle is -180, which becomes 180, giving (-radius, 0). At t = 1 counter-clockwise from 90, the raw value -270 stays -270 after `%` and becomes 90, so the view returns to its starting point, as the clockwise default does at 450 % 360 = 90.

Some behaviour stays as it is. The branch for interpolated time 0 still reapplies the last saved offset, which is (0, 0) before any frame has run, so the very first frame still shows the view at its centre whatever start angle is chosen. That behaviour does not depend on the angle, so I leave it alone. `initialize` is untouched, because the centre does not depend on the direction or the start.

The header comment and the quarter-time comment both describe the bottom start and clockwise direction as fixed facts, so I reword them as the defaults and add the counter-clockwise case. A test should check that the two-argument constructor gives (-radius, 0) at t = 0.25 and (0, -radius) at t = 0.5. It should also check that the counter-clockwise version from 90 gives (radius, 0) at t = 0.25 and returns to (0, radius) at t = 1. Finally, it should check that a negative start such as -90 puts the view directly above the centre, at (0, -radius), at t = 1.

@@ -1,8 +1,9 @@
 /*
- * Moves a view once around a circle of the given radius centred on the view's own centre, starting
- * at the bottom of the circle and going clockwise on screen. initialize records the centre from
- * the view's layout position. applyTransformation converts interpolated time into an angle shifted
- * by 90 degrees and sets a translation equal to that point's offset from the centre. The last
+ * Moves a view once around a circle of the given radius centred on the view's own centre. By
+ * default it starts at the bottom of the circle and goes clockwise on screen; callers may instead
+ * choose the starting angle and a counter-clockwise direction. initialize records the centre from
+ * the view's layout position. applyTransformation converts interpolated time into an angle offset
+ * from the starting angle and sets a translation equal to that point's offset from the centre. The last
  * offset is kept in fields so that a frame at time 0 reapplies it.
  */
 package com.mg.translation.utils;
@@ -15,6 +16,10 @@
 public class RotationAnimation extends Animation {
     private final View view;
     private final float radius;
+    // Angle on the circle where the view starts, in degrees; 0 is right of the centre, 90 below it.
+    private final float startDegrees;
+    // True to travel clockwise on screen, false to travel counter-clockwise.
+    private final boolean clockwise;
     private float centerX;
     private float centerY;
     private float currentX;
@@ -23,8 +28,19 @@
     private float lastOffsetY;
 
     public RotationAnimation(View view, float radius) {
+        this(view, radius, 90, true);
+    }
+
+    /**
+     * Creates an animation that starts at {@code startDegrees} on the circle (0 is to the right of
+     * the centre, 90 below it, measured clockwise on screen) and travels once around it, clockwise
+     * or counter-clockwise.
+     */
+    public RotationAnimation(View view, float radius, float startDegrees, boolean clockwise) {
         this.view = view;
         this.radius = radius;
+        this.startDegrees = startDegrees;
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -36,9 +52,16 @@
             // so the view starts unmoved.
             matrix.setTranslate(lastOffsetX, lastOffsetY);
         } else {
-            // Time 0.25 gives (90 + 90) % 360 = 180 degrees, so the offset is (-radius, 0) and the
-            // view sits to the left of its centre a quarter of the way through.
-            float degrees = (360 * interpolatedTime + 90) % 360;
+            // With the default start of 90 degrees going clockwise, time 0.25 gives
+            // (90 + 90) % 360 = 180 degrees, so the offset is (-radius, 0) and the view sits to the
+            // left of its centre a quarter of the way through. Going counter-clockwise from the
+            // same start, time 0.25 gives 0 degrees and the view sits to the right instead.
+            float sweep = 360 * interpolatedTime;
+            float degrees = (startDegrees + (clockwise ? sweep : -sweep)) % 360;
+            if (degrees < 0) {
+                // Java's % keeps the sign of the dividend, so bring negative angles into 0..360.
+                degrees += 360;
+            }
             float radians = (float) Math.toRadians(degrees);
 
             float newX = (float) (centerX + radius * Math.cos(radians));
